A batch price request holds one price-system coefficient for the whole SKU list. A caller whose SKUs do not share a coefficient has to sort them and fill in a separate request for each one by hand.

Let a request optionally carry coefficients for individual SKUs, with the batch-wide one applying to the rest. The request should say which coefficient applies to a given SKU, and break itself into single-coefficient requests for price lookups that understand only one. The SKU coefficients count towards equality and the hash, and appear in the printed text. Requests without them must keep their meaning.

The request describes a batch, but its coefficient is a single BigDecimal, psDiscountRate, with one getter and one setter. Nothing in that field can say that one SKU is priced under a different coefficient from its neighbours. The information is lost at the point where the caller fills in the object, so no price lookup behind it can recover it.

Take SKUs 1001, 1002 and 1003, where 1002 belongs under 0.85 and the other two under 0.9. Today setPsDiscountRate can take 0.9 or 0.85 but not both, so one call prices at least one SKU with the wrong coefficient. The only correct route is for the caller to group the ids itself and copy the company and organisation type into a second request. That grouping belongs with the request, because it depends only on what the request holds.

I add an optional map from SKU id to coefficient, skuPsDiscountRates, beside the existing field. A list of coefficients parallel to the SKU ids is the obvious alternative, but it ties meaning to position: dropping or reordering an id silently shifts every later coefficient. Changing psDiscountRate itself into a map is worse, since it breaks every caller that sets a plain number. A separate map leaves the present field's type and accessors alone.

The rule for which value wins needs to live in one place, otherwise each reader writes its own version. resolvePsDiscountRate takes a SKU id and returns that SKU's own coefficient when the map has one, and psDiscountRate otherwise. A missing map, a missing entry and an entry whose value is null all fall back the same way. If there is no batch-wide value either, the answer is null, which is what getPsDiscountRate already gives for an unset coefficient.

Storing the map is not enough on its own. The service that answers the query probably reads only psDiscountRate today, and an implementation that does not know the map would ignore it quietly. I therefore also want splitByPsDiscountRate, which returns ordinary requests that each have one coefficient in psDiscountRate and no map at all. A caller can send those one by one to a lookup that knows nothing of the new field, and an implementation can use the same method internally later on. Whether the implementation should adopt it is a separate decision that still has to be checked there.

With the example above, splitting gives two requests: the first holds 1001 and 1003 with 0.9, the second holds 1002 with 0.85. Both carry the original company id and organisation type. Ids keep their relative order inside a request, duplicates stay, and the requests appear in the order in which their coefficients are first met, which is why I group in a LinkedHashMap. The original request is left untouched, and every part gets its own id list.

BigDecimal needs some care as a grouping key, because its equals looks at scale. If the batch coefficient is 0.9 and the map gives 1002 the value 0.90, using the raw value as key would produce two requests for what is numerically one coefficient. I strip trailing zeros for the key only, so this case yields one request with all three ids. The coefficient stored in it is the one met first, here 0.9, with its scale as the caller wrote it. A null coefficient is a legitimate key too, and LinkedHashMap accepts it.

A request with no SKU ids has nothing to price, so splitting it returns an empty list whether the id list is null or empty. A request without SKU coefficients and with at least one id splits into exactly one request equal to itself. That makes it safe to call the method everywhere without first asking whether the map is set.

The map is part of what is being asked for, so it has to take part in equals and hashCode; otherwise two requests that price 1002 differently would compare as equal. This moves the hash even when the map is absent: with every field null it goes from 21100921 to 1244954382, since one more 43 is folded in. The comment that spells out that sequence has to follow, as does the header's count of four fields. Equality inside the map remains scale-sensitive, as it already is for psDiscountRate, and I say so on the field. Only the grouping treats 0.9 and 0.90 as the same.

The printed form gains the map at the end. A request with a coefficient of 0.9 and no map now ends in psDiscountRate=0.9) and will end in psDiscountRate=0.9, skuPsDiscountRates=null). Anything that parses this text would notice, though that seems an unlikely use of it. Printing it always, null included, matches how the other fields are treated.

As for callers, the plan diversion service creates the request with the no-argument constructor and sets the SKU ids, which keeps working with the map left null. The mall controller takes the object as a request body, so the map also becomes something a client can send, with SKU ids as its keys. The two new methods are deliberately not named as getters, so a JSON mapper should not mistake them for properties. The class is Serializable and its shape grows, so if two modules exchange it through Java's own serialisation they probably have to be released together; that needs checking before rollout.

A test should pin down the fallback for an absent map, an absent entry and a null entry, then the two-way split with its order, company id and organisation type. It should also cover 0.9 against 0.90 ending up in one request, a null coefficient forming its own group, null and empty id lists giving no requests, and a map-free request splitting into one equal to itself. One further case should show that two requests differing only in their SKU coefficients are unequal.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for a batch current-price query: the SKU ids to price, a company id, an
- * organization-type code and a price-system coefficient. Plain accessors store and return
- * references as given. equals, hashCode and toString are built over all four fields.
+ * organization-type code and a price-system coefficient that single SKUs may override. Plain
+ * accessors store and return references as given. equals, hashCode and toString are built over
+ * all five fields.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
@@ -9,7 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CceUccMallBatchCurrentPriceQryAbilityReqBO implements Serializable {
     /**
@@ -27,6 +31,12 @@
      */
     @DocField("价格体系系数")
     private BigDecimal psDiscountRate;
+    /**
+     * Optional coefficients by SKU id. A SKU without an entry here uses psDiscountRate. Equality
+     * of the values depends on scale, as it does for psDiscountRate.
+     */
+    @DocField("单品价格体系系数")
+    private Map<Long, BigDecimal> skuPsDiscountRates;
 
     public List<Long> getSkuIds() {
         return this.skuIds;
@@ -44,6 +54,10 @@
         return this.psDiscountRate;
     }
 
+    public Map<Long, BigDecimal> getSkuPsDiscountRates() {
+        return this.skuPsDiscountRates;
+    }
+
     public void setSkuIds(final List<Long> skuIds) {
         this.skuIds = skuIds;
     }
@@ -58,6 +72,46 @@
 
     public void setPsDiscountRate(final BigDecimal psDiscountRate) {
         this.psDiscountRate = psDiscountRate;
+    }
+
+    public void setSkuPsDiscountRates(final Map<Long, BigDecimal> skuPsDiscountRates) {
+        this.skuPsDiscountRates = skuPsDiscountRates;
+    }
+
+    /**
+     * Returns the coefficient that applies to one SKU: its own if there is one, otherwise the
+     * batch-wide psDiscountRate, which may be null.
+     */
+    public BigDecimal resolvePsDiscountRate(final Long skuId) {
+        final BigDecimal skuRate = this.skuPsDiscountRates == null ? null : this.skuPsDiscountRates.get(skuId);
+        return skuRate == null ? this.psDiscountRate : skuRate;
+    }
+
+    /**
+     * Breaks the batch into requests that each carry one coefficient in psDiscountRate and no SKU
+     * coefficients. SKU ids keep their order within a request, and the requests follow the first
+     * appearance of their coefficient. Without SKU ids the result is empty.
+     */
+    public List<CceUccMallBatchCurrentPriceQryAbilityReqBO> splitByPsDiscountRate() {
+        final Map<BigDecimal, CceUccMallBatchCurrentPriceQryAbilityReqBO> parts = new LinkedHashMap<>();
+        if (this.skuIds != null) {
+            for (final Long skuId : this.skuIds) {
+                final BigDecimal rate = this.resolvePsDiscountRate(skuId);
+                // 0.9 and 0.90 are the same coefficient, so the grouping key ignores scale.
+                final BigDecimal key = rate == null ? null : rate.stripTrailingZeros();
+                CceUccMallBatchCurrentPriceQryAbilityReqBO part = parts.get(key);
+                if (part == null) {
+                    part = new CceUccMallBatchCurrentPriceQryAbilityReqBO();
+                    part.setSkuIds(new ArrayList<Long>());
+                    part.setCompanyId(this.companyId);
+                    part.setIsprofess(this.isprofess);
+                    part.setPsDiscountRate(rate);
+                    parts.put(key, part);
+                }
+                part.getSkuIds().add(skuId);
+            }
+        }
+        return new ArrayList<>(parts.values());
     }
 
     @Override
@@ -82,6 +136,10 @@
         final Object other$psDiscountRate = other.getPsDiscountRate();
         if (this$psDiscountRate == null ? other$psDiscountRate != null : !this$psDiscountRate.equals(other$psDiscountRate))
             return false;
+        final Object this$skuPsDiscountRates = this.getSkuPsDiscountRates();
+        final Object other$skuPsDiscountRates = other.getSkuPsDiscountRates();
+        if (this$skuPsDiscountRates == null ? other$skuPsDiscountRates != null : !this$skuPsDiscountRates.equals(other$skuPsDiscountRates))
+            return false;
         return true;
     }
 
@@ -92,7 +150,7 @@
     @Override
     public int hashCode() {
         // Each field is folded in with the same 59/43 accumulation as the freight holder. With all
-        // four fields null the value runs 102, 6061, 357642, 21100921.
+        // five fields null the value runs 102, 6061, 357642, 21100921, 1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $skuIds = this.getSkuIds();
@@ -103,12 +161,14 @@
         result = result * PRIME + ($isprofess == null ? 43 : $isprofess.hashCode());
         final Object $psDiscountRate = this.getPsDiscountRate();
         result = result * PRIME + ($psDiscountRate == null ? 43 : $psDiscountRate.hashCode());
+        final Object $skuPsDiscountRates = this.getSkuPsDiscountRates();
+        result = result * PRIME + ($skuPsDiscountRates == null ? 43 : $skuPsDiscountRates.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Prints every field through the getters, including the full SKU id list.
-        return "CceUccMallBatchCurrentPriceQryAbilityReqBO(skuIds=" + this.getSkuIds() + ", companyId=" + this.getCompanyId() + ", isprofess=" + this.getIsprofess() + ", psDiscountRate=" + this.getPsDiscountRate() + ")";
+        return "CceUccMallBatchCurrentPriceQryAbilityReqBO(skuIds=" + this.getSkuIds() + ", companyId=" + this.getCompanyId() + ", isprofess=" + this.getIsprofess() + ", psDiscountRate=" + this.getPsDiscountRate() + ", skuPsDiscountRates=" + this.getSkuPsDiscountRates() + ")";
     }
 }
